The top gap reserved for a section header is measured from the raw layout, before bindHeader fills it. When drawing, the header is bound but not measured again. A header whose text wraps or whose views are hidden is therefore clipped, overlaps the item above or leaves an empty strip. The reserved gap and the drawn header should both match the bound content at the list's real width, even when items are laid out during the list's own measure pass. bindHeader may now also run during layout, on a reused view, and drawing need ask getHeaderInfo only once per item.

The header's height matters in two places, and they have to agree. getItemOffsets puts it into outRect.top, which is the empty strip above the item. onDraw then passes a header view to drawHeader, and headerView.height decides how far above child.top the painting starts. If the two heights differ, the header does not fit the strip.

At present they can differ because neither pass measures what the user will see. getItemOffsets inflates headerInfo.second into a temporary FrameLayout, measures it and takes measuredHeight, without ever calling bindHeader. The gap is therefore the height of the layout file with its default texts and visibilities. onDraw calls measureAndLayout only when headerLayoutId changes, and it does so before bindHeader. Every later item with the same layout id is rebound but keeps the size from that first measurement.

Suppose a header layout measures 40 pixels as inflated, and the bound title wraps so that it needs 64. Today outRect.top is 40. In onDraw the view is also laid out at 40 before binding, so if the callback does nothing more, the second line has no room and is cut off. The opposite case is a callback that hides a subtitle, so that the bound header needs only 28. The strip and the view then both stay at 40, and 12 pixels are empty.

A callback can work around the drawing half by measuring for itself. LeagueDetailsFragment calls measureAndLayout with the header view and its recordsList, probably from inside bindHeader for this reason. That repairs the drawn size but not the gap. With the same numbers and a child.top of 300, the header is then 64 high and is painted from 236, while the strip starts at 260 if the item has no top margin. The header covers the last 24 pixels of the row above. So the fix cannot be left to callbacks, because the offset is computed without them.

The rule I want is that a header is always bound first and measured afterwards, in both passes. I put this sequence into one private function, prepareHeader, which takes the parent, the layout id and the item position and returns a header that is ready to use. getItemOffsets reads measuredHeight from the result, and onDraw passes the result to drawHeader. In the example, outRect.top becomes 64 and the header is painted from 236, which is exactly where the larger strip begins. For the hidden subtitle both values become 28.

I considered keeping the separate inflation in getItemOffsets and only adding a bindHeader call to it. That would fix the common case, but the order of steps would still exist twice and could drift apart again. The two passes would also work on different view instances, one fresh and one reused. With a callback that sets a view to GONE for one section and never sets it back, those instances could have different heights. Using the cached headerView in both passes avoids the temporary FrameLayout and removes an inflation per offset request. The import of FrameLayout is then unused and goes too.

Reusing the view means that bindHeader has to set everything that depends on the position. onDraw already demands this today, since consecutive items with one layout id share headerView. What is new is that bindHeader also runs while items are being laid out, so I state both facts in a comment on the interface method. The signature stays as it is, and existing implementations still compile.

Binding before measuring makes the width more important. measureAndLayout builds its width from parent.width, but a RecyclerView with wrap_content height can lay out its items inside its own onMeasure. On the first such pass parent.width is still 0. With 32 pixels of total horizontal padding, the spec is 0 + 32, and getChildMeasureSpec subtracts the 32 again, so a match_parent header gets width 0. An empty title hardly suffers from that, but a bound title would wrap into a very tall column and reserve a huge gap.

For that reason I take the width from the layout manager when the parent is a RecyclerView, because RecyclerView gives it the measure specs before it lays out items in that pass. For a list measured at exactly 1080 pixels the header is then measured at 1080 instead of 0. After a normal layout, the layout manager's width equals the view's width, so ordinary callers get the same result as before. Any other ViewGroup, or a RecyclerView without a layout manager, falls back to parent.width. measureAndLayout stays public with the same parameters, and a callback that still calls it only repeats work on a view that already has layout params.

In onDraw the block becomes short. The second getHeaderInfo call goes, because headerInfo was read and checked for the same position a few lines earlier, and the null check on headerView goes because prepareHeader returns a non-null View. The cost is one measure and one layout per visible header per draw. View skips most of the measuring when neither the spec nor the content has changed, so I accept this cost. It also lets a cached header follow a change in the list's width, which the present condition on headerLayoutId ignores.

Two limits remain. RecyclerView remembers item offsets until it has a reason to ask again, so if header data or the list's width changes without an adapter notification, the caller still has to call invalidateItemDecorations to get a new gap. Also, getChildAdapterPosition can return NO_POSITION for an item that is being removed. I add no special handling for that, because onDraw already calls bindHeader with the same position whenever getHeaderInfo returns true for it.

A test should use a callback whose titles have different lengths for positions that share one layout id, and check that outRect.top for each position equals the height of the header when it is drawn. It should ask for a long title, then a short one, then the long one again, so that a size left over from an earlier item would show up. A second test should measure a wrap_content list at an exact width before it has ever been laid out, and check that the gap matches the header's height at that width. A third should confirm that an item whose flag is false keeps a top offset of 0 and never triggers bindHeader.

@@ -1,9 +1,10 @@
 /*
  * Draws a header above each list item whose section info asks for one, and reserves room for it.
- * For each item, HeaderCallback supplies a flag and a header layout id. getItemOffsets inflates
- * and measures that layout to set the item's top offset. onDraw keeps one inflated header view,
- * re-inflating only when the layout id changes, binds it for each item and paints it just above
- * the child. headerInfo and headerView are shared between both passes.
+ * For each item, HeaderCallback supplies a flag and a header layout id. One inflated header view
+ * is kept and re-inflated only when the layout id changes. getItemOffsets and onDraw both bind it
+ * for the item first and measure it afterwards, so the reserved top offset and the header painted
+ * just above the child have the same height. headerInfo and headerView are shared between both
+ * passes.
  */
 package com.app.perfectpicks.sectionheader
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 
 class StickyHeaderItemDecoration(private val clipToTop: Boolean, private val sectionCallback: HeaderCallback) : RecyclerView.ItemDecoration() {
@@ -22,6 +22,10 @@
 
     interface HeaderCallback {
         fun getHeaderInfo(itemPosition: Int): Pair<Boolean, Int>
+
+        // Called before the header is measured, both when room is reserved for it during layout and
+        // each time it is drawn. The same view serves many items, so every call has to set all
+        // content that depends on the position.
         fun bindHeader(headerView: View, itemPosition: Int)
     }
 
@@ -39,15 +43,37 @@
         c.restore()
     }
 
+    private fun prepareHeader(parent: RecyclerView, layoutId: Int, itemPosition: Int): View {
+        // The header view is cached per layout id. Consecutive items with the same id reuse it.
+        val cachedHeader = headerView
+        val header: View = if (cachedHeader != null && headerLayoutId == layoutId) {
+            cachedHeader
+        } else {
+            inflateHeader(parent, layoutId)
+        }
+        headerView = header
+        headerLayoutId = layoutId
+
+        // Binding can change the header's height, for example when a title wraps or a view is
+        // hidden, so the header is measured only after it has its content.
+        sectionCallback.bindHeader(header, itemPosition)
+        measureAndLayout(header, parent)
+        return header
+    }
+
     private fun inflateHeader(parent: RecyclerView, headerLayoutId: Int): View {
         return LayoutInflater.from(parent.context).inflate(headerLayoutId, parent, false)
     }
 
     fun measureAndLayout(headerView: View, parent: ViewGroup) {
+        // A RecyclerView can lay out its items while it is still being measured, when parent.width
+        // is not set yet. Its layout manager already knows the width in that pass.
+        val parentWidth = (parent as? RecyclerView)?.layoutManager?.width ?: parent.width
+
         // Padding is added here and subtracted again in getChildMeasureSpec, which gives a
         // match_parent header the full parent width: 1080 + 32 exact, minus 32, is 1080. Height is
         // unspecified, so the header takes its natural height.
-        val width = View.MeasureSpec.makeMeasureSpec(parent.width + parent.paddingLeft + parent.paddingRight, View.MeasureSpec.EXACTLY)
+        val width = View.MeasureSpec.makeMeasureSpec(parentWidth + parent.paddingLeft + parent.paddingRight, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         headerView.measure(
@@ -67,17 +93,13 @@
         // Store the header info for the current item
         headerInfo = sectionCallback.getHeaderInfo(itemPosition)
 
-        // Inflate and measure the header if needed
+        // Bind and measure the header if needed
         if (headerInfo.first) {
-            // The FrameLayout lets inflation produce layout params, which measureAndLayout reads.
-            val headerView = FrameLayout(parent.context)
-            val inflatedView = LayoutInflater.from(parent.context).inflate(headerInfo.second, headerView, false)
-            // The measured header height becomes the item's top gap, so onDraw has room to paint
-            // the header there.
-            measureAndLayout(inflatedView, parent)
+            val header = prepareHeader(parent, headerInfo.second, itemPosition)
 
-            // Add the header height to the item's top offset
-            outRect.top = inflatedView.measuredHeight
+            // The height of the bound header becomes the item's top gap, so onDraw has room to
+            // paint the header there.
+            outRect.top = header.measuredHeight
         }
     }
 
@@ -97,23 +119,12 @@
             headerInfo = sectionCallback.getHeaderInfo(itemPosition)
 
             if (headerInfo.first) {
-                // Inflate and measure the header view only if the header layout ID has changed
-                if (headerLayoutId != headerInfo.second) {
-                    // The header view is cached per layout id. Consecutive items with the same id
-                    // reuse it and are only rebound.
-                    headerView = inflateHeader(parent, headerInfo.second)
-                    headerLayoutId = headerInfo.second
-                    headerView?.let { measureAndLayout(it, parent) }
-                }
-
-                // Bind the header data to the headerView
-                sectionCallback.bindHeader(headerView!!, itemPosition)
+                // Bind and measure the header the same way getItemOffsets does, so that it fills
+                // the gap reserved for this item
+                val header = prepareHeader(parent, headerInfo.second, itemPosition)
 
                 // Draw the header view on the canvas
-                if (sectionCallback.getHeaderInfo(itemPosition).first)
-                if (headerView != null) {
-                    drawHeader(c, child, headerView!!)
-                }
+                drawHeader(c, child, header)
             }
         }
     }
